Theme binding only reaches the sub views that a component's concrete class declares itself. When a component extends another component, any @SubComponent view declared in the parent is silently skipped: it gets no theme id, and its visibility ignores the configuration. Shared sub views therefore cannot live in a base component.

Inherited sub views should be bound like the component's own, using the concrete component's name. As a result, an inherited view that has no theme config, or that the layout content does not list, will now be hidden. Components that inherit no annotated views must behave as they do today.

themeBind takes its field list from iUiBizComponent::class.java.declaredFields. The receiver's runtime class is the concrete class, and declaredFields returns only the fields which that class declares. A field annotated with @SubComponent in a superclass never enters the forEach loop, so neither the theme id nor the visibility rule is applied to it. Nothing fails, which makes the gap easy to miss: the inherited view just keeps whatever look and visibility it had before.

This matters because components are meant to be extended. UIBizCmpBaseContainer itself calls themeBind(this), and when it does so for a subclass instance, the class being inspected is the subclass. A view annotated in a parent is therefore missed even when the parent is the one that makes the call. Today the only way round this is to declare the view again in each concrete class, which defeats the purpose of a shared base.

Take a component BaseCard that declares titleView with the key "title", and a component WeatherCard that extends it and declares iconView with the key "icon". For a WeatherCard instance, the present field list contains iconView and not titleView. With the new lines the list holds titleView followed by iconView, along with any unannotated fields of the two classes, which the existing isAnnotationPresent check still filters out. Both views then get a theme id built from WeatherCard's component name, because componentName still comes from getComponentName() on the instance.

The obvious shortcut would be Class.fields, but it returns only public fields, and annotated views are probably often private. I need declaredFields on each class in turn, so I walk up through superclass. Walking all the way to Any would also read the fields of the Android view classes. Those cannot carry our annotation, reading them is wasted work, and recent Android versions restrict reflection on framework internals. So the walk continues only while the class is assignable to IUiBizBase. The concrete class always passes that test, since the parameter type is IUiBizBase, and the walk stops at the first superclass that is not a component. The consequence is that a plain helper class in the chain that does not implement IUiBizBase is not searched, and neither is anything above it. I accept that and state it in the KDoc.

Order needs a decision too. If a subclass field and a parent field refer to the same view under different keys, the binding applied last determines the theme id and the visibility. I put the topmost component class first and the concrete class last, so the most specific declaration wins. That also keeps today's result for such a view, since at present only the concrete class's field is bound. For a component whose superclass is not an IUiBizBase, the list contains exactly the fields it contains now, in the same order.

The visible difference is in visibility. Suppose the layout content for WeatherCard lists "icon" but not "title". Today titleView is left alone and may well be on screen, whereas afterwards it becomes GONE, exactly as one of WeatherCard's own views would. That follows from treating inherited views by the same rule, but any component that already inherits annotated views should have its layout content checked for the parent's keys.

Error handling keeps its shape. Fields are still processed one at a time, so a failure on an inherited field is absorbed without stopping the others. Collecting the fields happens before the loop, where declaredFields is already read today. The header comment and the comment above subViewFields both describe the old scope, so they have to change with the behaviour.

Tests should use a two-level component and check that the parent's private annotated view receives a theme id based on the concrete component's name. They should also check that it is GONE when its key is missing from the layout content and VISIBLE when both conditions hold. Two more cases are worth pinning down: a view referenced from both levels under different keys ends up with the subclass's key, and a component without a component superclass binds the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Sets theme ids and visibility on a component's sub views, which it finds by reflection. For each
- * declared field that carries @SubComponent and holds an IThingBaseConfig, it builds a theme id
+ * Sets theme ids and visibility on a component's sub views, which it finds by reflection. It reads
+ * the fields of the component's class and of each superclass that is itself an IUiBizBase. For each
+ * field that carries @SubComponent and holds an IThingBaseConfig, it builds a theme id
  * from the component name and the annotation key and applies it. The view is shown only when
  * ComponentConfigLoader has config for that theme id and the component's layout content lists the
  * key. runCatching absorbs any error for a field, so the remaining fields are still processed.
@@ -13,11 +14,16 @@
 import com.calverex.smart.uibizcomponents.basecontainer.bean.LayoutBean
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
 import com.calverex.smart.widget.api.IThingBaseConfig
+import java.lang.reflect.Field
 
 object ThingUiBizThemeConfig {
 
     /**
      * Apply the theme to the child views of this component dynamically.
+     *
+     * Child views inherited from a parent component are included. Their theme ids are built from
+     * the name of the concrete component, and they are shown or hidden by the same rule as the
+     * child views that the concrete class declares itself.
      *
      * @param [iUiBizComponent] is the component whose annotated child views get the theme.
      */
@@ -26,8 +32,8 @@
         iUiBizComponent: IUiBizBase) {
 
         val componentName = iUiBizComponent.getComponentName()
-        // declaredFields covers only fields declared on the concrete class, not inherited ones.
-        val subViewFields = iUiBizComponent::class.java.declaredFields
+        // Covers the concrete class and its parent components, parents first.
+        val subViewFields = collectComponentFields(iUiBizComponent::class.java)
         // 从component中拿到所有annotation标注的子view
         subViewFields.forEach { field ->
             if (field.isAnnotationPresent(SubComponent::class.java)) {
@@ -67,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Collect the fields declared by a component class and by the parent components it extends.
+     *
+     * The walk ends at the first superclass that is not an [IUiBizBase]. This keeps it away from
+     * the fields of the framework views, which never carry [SubComponent].
+     *
+     * @param [componentClass] is the concrete class of the component.
+     * @return the fields of the topmost component class first, those of [componentClass] last.
+     */
+    private fun collectComponentFields(componentClass: Class<*>): List<Field> {
+        val hierarchy = mutableListOf<Class<*>>()
+        var current: Class<*>? = componentClass
+        while (current != null && IUiBizBase::class.java.isAssignableFrom(current)) {
+            hierarchy.add(current)
+            current = current.superclass
+        }
+        // If a parent and a subclass field hold the same view, the subclass field is bound later
+        // and so decides the theme id and the visibility.
+        return hierarchy.asReversed().flatMap { it.declaredFields.asList() }
+    }
 }
